The cover photo screen gives almost nothing to go on when it misbehaves. If the image from the intent fails to load, the activity quietly does nothing: it shows neither layout and starts no camera. If a URI resolves to no path, it falls back to the camera without saying why. A capture that yields no bitmap silently restarts the camera, and the saved crop is never checked. The one size log runs its numbers together. The debug log should show each of these decisions and their inputs, so these failures can be told apart. Behaviour must not change.

The activity makes a handful of decisions that decide what the user sees. These are crop mode against camera mode in onCreate, whether to scale in showCropView, capture success in the take-picture branch, and the saved crop file in the crop-select branch. Today the debug log records almost none of them. The only traces are the two mode markers, "MODE_COVER_PHOTO" and "MODE_CROP_COVER", and a single size line.

The weakest spot is onCreate. When both uri and imagePath are non-null, the bitmap is loaded through BitmapUtil.loadScaledBitmap. If that returns null, the inner if simply falls through. mode stays at its default, neither coverPhotoLayout nor cropCoverLayout gets a visibility set, and resetCamera is never called. What the user then sees depends on the layout defaults, which are probably the XML visibilities, and nothing in the log says it happened. The other quiet case sits right beside it. A URI that BitmapUtil.getImagePath cannot resolve lands in the else branch, and the log shows "MODE_COVER_PHOTO" exactly as if no URI had been passed. I want the URI, the resolved path and the screen size logged up front. I also want a line when loading fails, and a separate line when a URI was present but produced no path.

isNewNoteBook is read after all of this, at the end of onCreate. I log it right after it is read rather than moving the read earlier, because the order of those statements is not something a logging change should touch.

The existing size log in showCropView is "btW: " + btW + "btH: " + btH, with no separator between the two values. For the 540x480 bitmap on a 1080x1920 screen that the comment uses as its example, it prints "btW: 1080btH: 960". That line does not show the source size, the screen size, or whether scaling happened at all. After the change the same input prints "crop bitmap source: 540x480, target btW: 1080 btH: 960, screen: 1080x1920, scaled: true". A 2000x1500 bitmap on the same screen is not smaller on both sides, so the scaling branch is skipped. It now prints "scaled: false" with source and target both 2000x1500. I also log the two ratios inside the scaling branch. That makes it plain which one won, 2.0 against 4.0 in the example, without working it out from the sizes.

The source size comes straight from coverBitmap.getWidth() and getHeight() at the point of logging. btW and btH have been overwritten by then, but coverBitmap itself has not changed, so the comparison for "scaled" is exact. The computation and the createScaledBitmap call stay exactly as they are.

Describing bitmaps comes up in four places: the loaded intent bitmap, the preview frame, the rotated copy and the cropped result. So I add one small private static helper that returns "null", "recycled", or width x height plus config. Handling null is the point. Several of these values can be null by design, and a log line must never be the thing that throws. The helper only reads size and config, which costs nothing, and it never touches pixels.

In the take-picture branch, the preview frame from cameraView.getPreviewBitmap() is rotated 90 degrees, then recycled, and a null rotation result leads to resetCamera. I log the frame and the current flashMode before rotating, and the rotated result before bt.recycle(). The order matters for the second line. The helper reports a recycled bitmap as "recycled", so logging the rotated copy before the recycle keeps its real size visible even if rotateBitmap ever handed back the same object. In the null case I add an explicit line saying the capture produced no bitmap and the camera is restarting. Otherwise the only sign would be resetCamera's own entry line, which could just as well come from onCreate.

A null bt would still throw at bt.recycle(), as it does now. Guarding that is a behaviour change and not the job here. But because the helper tolerates null, the log line just before the crash will say "preview bitmap: null", and that is exactly what someone needs to see.

resetCamera gets an entry line with the current mode and flashMode. The flash button flips flashMode between 0 and 3 and passes it to the camera, and I log the new value there too. resetCamera calls initParameters, which probably rebuilds the camera parameters. Whether the chosen flash setting survives a reset still has to be checked, and having flashMode in both lines makes that question answerable from a log.

For crop-select, the path is built from the app image directory and a millisecond timestamp, and the file is written by BitmapUtil.saveBitmap. I do not know what saveBitmap returns, so I do not rely on it. Instead I log the cropped bitmap and the target path before saving. Afterwards I check the file through java.io.File: if it exists I log its length, otherwise I log that it is missing. This needs a new import of java.io.File, which is standard library. The result is unchanged either way: the intent still carries cropCoverPath, and RESULT_OK is still set whether or not the file exists. Changing that would change what CustomNoteBookActivity, which starts this screen, receives, and that is outside this task.

The local-picture button returns result code 1013001 with no data. A single line naming that code makes the caller's side easier to match up. The preview tap and the two cancel buttons stay quiet; they carry no decision worth recording.

I keep everything on LogUtils.debug, the only logging call the activity already uses. The messages stay short and lower-case, in line with the existing size line. I add no tag or level machinery. A different logger or a new severity would just be a second way of doing what the class already does. None of the StatService events change: their names and labels are data a reporting backend depends on, and no new stat event is added.

None of the existing comments become false. The onCreate comment about needing both a URI and a path still holds, the take-picture comment about recycling and restarting still holds, and showCropView still scales and resets the matrix in the same order.

A test for this should pin down that behaviour is unchanged and that the new lines cover each path. Start the activity with a URI whose image fails to load: the log should show the resolved path, a loaded bitmap of "null" and the failure line, and the activity should still not call resetCamera. Start it with a URI that resolves to no path: the no-path line should appear before "MODE_COVER_PHOTO". Feed showCropView the 540x480 example and check that the log shows source 540x480, target 1080x960 and "scaled: true", and that the crop view still gets a 1080x960 bitmap. For crop-select, the result intent should still carry the same path, and the log should report either the file size or the missing file.

@@ -28,6 +28,8 @@
 import com.baidu.rp.lib.util.LogUtils;
 import com.baidu.rp.lib.widget.CameraView;
 
+import java.io.File;
+
 public class CoverPhotoActivity extends BaseActivity implements View.OnClickListener {
 
     private CameraView cameraView;
@@ -126,14 +128,23 @@
         
         Uri uri = getIntent().getData();
         imagePath = BitmapUtil.getImagePath(this, uri);
+        LogUtils.debug("cover photo intent uri: " + uri + ", imagePath: " + imagePath
+                + ", screen: " + screenWidth + "x" + screenHeight);
         // Crop mode needs both a URI and a path resolved from it. If either is missing, the camera
         // path runs instead.
         if (uri != null && imagePath != null) {
             coverBitmap = BitmapUtil.loadScaledBitmap(imagePath, screenWidth, screenHeight);
+            LogUtils.debug("loaded cover bitmap: " + describeBitmap(coverBitmap));
             if (coverBitmap != null) {
                 showCropView();
+            } else {
+                LogUtils.debug("failed to load cover bitmap from " + imagePath
+                        + ", no layout switched and camera not started");
             }
         } else {
+            if (uri != null) {
+                LogUtils.debug("no image path resolved for uri " + uri + ", falling back to camera");
+            }
             LogUtils.debug("MODE_COVER_PHOTO");
             mode = 0;
             coverPhotoLayout.setVisibility(View.VISIBLE);
@@ -142,6 +153,7 @@
         }
 
         isNewNoteBook = getIntent().getBooleanExtra("newNoteBook", false);
+        LogUtils.debug("newNoteBook: " + isNewNoteBook);
     }
 
     /**
@@ -158,6 +170,8 @@
         if (btW < screenWidth && btH < screenHeight) {
             float scaleRatio1 = (float) screenWidth / btW;
             float scaleRatio2 = (float) screenHeight / btH;
+            LogUtils.debug("bitmap smaller than screen, width ratio: " + scaleRatio1
+                    + ", height ratio: " + scaleRatio2);
             // Only a bitmap smaller than the screen on both sides is scaled, by the smaller of the
             // two ratios so the aspect ratio holds. For example, 540x480 on a 1080x1920 screen
             // gives ratios 2.0 and 4.0, so 2.0 wins and the result is 1080x960. Larger images keep
@@ -170,7 +184,10 @@
                 btH = (int) (btH * scaleRatio2);
             }
         }
-        LogUtils.debug("btW: " + btW + "btH: " + btH);
+        LogUtils.debug("crop bitmap source: " + coverBitmap.getWidth() + "x" + coverBitmap.getHeight()
+                + ", target btW: " + btW + " btH: " + btH + ", screen: " + screenWidth + "x"
+                + screenHeight + ", scaled: "
+                + (btW != coverBitmap.getWidth() || btH != coverBitmap.getHeight()));
         cropView.setImageBitmap(Bitmap.createScaledBitmap(coverBitmap, btW, btH, false));
         // The matrix is reset after the new image is set so the crop view's transform starts fresh
         // for this bitmap.
@@ -182,6 +199,7 @@
      * start preview, then trigger a focus. This also recovers when a capture yields no bitmap.
      */
     private void resetCamera() {
+        LogUtils.debug("resetCamera, mode: " + mode + ", flashMode: " + flashMode);
         cameraView.releaseResources();
         cameraView.onResume();
         cameraView.setAutoFocus(true);
@@ -190,6 +208,20 @@
         cameraView.autoFocus();
     }
 
+    /**
+     * Describes a bitmap for the debug log without touching its pixels: "null", "recycled" or its
+     * width, height and config.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,6 +248,7 @@
                 StatService.onEvent(this, "coverPhoto_camera_localPic", "笔记本编辑封面-拍照-选取图片按钮点击");
             }
             // Returns the custom result code 1013001 with no intent data and closes.
+            LogUtils.debug("local picture requested, returning result code 1013001");
             setResult(1013001);
             finish();
             break;
@@ -230,7 +263,14 @@
             Bitmap coper = cropView.getCroppedBitmap();
             String filePath = BitmapUtil.getAppImageDir(this) + "crop_"
                     + System.currentTimeMillis() + ".png";
+            LogUtils.debug("saving cropped cover " + describeBitmap(coper) + " to " + filePath);
             BitmapUtil.saveBitmap(coper, filePath, Bitmap.CompressFormat.PNG);
+            File cropFile = new File(filePath);
+            if (cropFile.exists()) {
+                LogUtils.debug("cropped cover saved, size: " + cropFile.length() + " bytes");
+            } else {
+                LogUtils.debug("cropped cover file missing after save: " + filePath);
+            }
             Intent i = new Intent();
             i.putExtra("cropCoverPath", filePath);
             setResult(RESULT_OK, i);
@@ -243,15 +283,18 @@
                 StatService.onEvent(this, "coverPhoto_camera_takePic", "笔记本编辑封面-拍照-拍摄按钮点击");
             }
             Bitmap bt = cameraView.getPreviewBitmap();
+            LogUtils.debug("preview bitmap: " + describeBitmap(bt) + ", flashMode: " + flashMode);
             // The rotated copy is a new bitmap and the source frame is recycled right after, so bt
             // must not be used past this point. A null result sends the user back to a restarted
             // camera.
             Bitmap rotated = BitmapUtil.rotateBitmap(bt, 90, false);
+            LogUtils.debug("rotated preview bitmap: " + describeBitmap(rotated));
             bt.recycle();
             coverBitmap = rotated;
             if (coverBitmap != null) {
                 showCropView();
             } else {
+                LogUtils.debug("no bitmap from preview capture, restarting camera");
                 resetCamera();
             }
             break;
@@ -278,6 +321,7 @@
             flashButton.setSelected(selected);
             flashButtonLayout.setSelected(selected);
             cameraView.setFlashMode(flashMode);
+            LogUtils.debug("flash mode set to " + flashMode);
             break;
         default:
             break;
